The recharge amount field loses what the user types when the text starts with a zero. Typing "5" after a "0" leaves just "0", and pasting "007.5" or "00.5" also collapses to "0". A text that begins with a point, such as ".5", is left as it is. The clean-up is done by several separate rewrites of the field, and each one sets off another pass over the text.

Wanted:
- Leading zeros in front of a digit are dropped and the digits after them are kept.
- A point at the start gets a zero in front of it.
- At most two decimals remain.
- The field is rewritten at most once per change.
- The sure button reflects the final text.

Today onTextChanged copies the trimmed text into activity.moneyText, styles the field and then applies three separate fixes, each through moneyEdit.setText. The first cuts a text with more than two digits after the point down to two. The second turns a lone "." into "0.". The third resets any text that starts with "0" and has more than one trimmed character, and whose second character is not a point, to s.subSequence(0, 1), which is just "0". It then returns. Every setText re-enters the same method on the new text, so the button state and moneyText end up being decided by whichever nested call runs last.

The leading-zero rule is the real weakness. Its own comment says "no leading zero unless followed by the decimal point". The way it enforces that is by keeping the zero and throwing away everything after it.

A user who has "0" in the field and types "5" gets "05". That is reset to "0" and the 5 is gone. The button stays disabled, because the nested call sees moneyText "0". The same happens to a pasted "007.5" or "00.5": both become "0". The lone-point rule only matches exactly ".", so a pasted ".5" is kept as ".5". It does not end with a point and is not a zero value, so it enables the button with a text that no other rule has shaped.

The re-entrant style is also fragile. The outer call keeps working on its local s after the nested call has already handled the new text. The leading-zero branch only works because it returns early and leaves the button to the nested call.

I want the rules expressed as one pure function from the raw text to the text the field should show. That function drops leading zeros while the next character is a digit. It prefixes a zero when the text starts with a point. It cuts everything past the second decimal. The watcher then compares that result with the current text. If they differ, it writes the result back with a single setText while a private flag is set, and the nested onTextChanged returns at once when it sees the flag. After that, the outer call sets moneyText from the normalized text and runs the existing styling and button code on it.

I considered keeping the chain and only changing the zero branch to drop the first character instead of keeping it. That still leaves three setText calls and three nested passes for a single paste, each with its own cursor handling. It also needs one more nested pass for each extra zero in "007". Moving the rules into one function fixes both, and the function is easy to test on its own without an activity.

The order of the rules matters. Zeros are stripped first, and only while the following character is a digit. So "0." and "0.5" keep their zero, "00.5" becomes "0.5", and "00" becomes "0". Checking for a digit rather than simply "not a point" also keeps a stray "0 " from turning into " ". The point prefix comes next, so "." gives "0." as it does today and ".5" gives "0.5". Truncation comes last and uses the same test as today: length minus one minus the index of the point, greater than two. So "12.345" still becomes "12.34".

Cursor behaviour does not get worse. Every rewrite today puts the cursor at the end: s.length() after truncation, 2 after "0.", and 1 after "0". The single rewrite also places it at normalized.length(). When nothing needs changing, the watcher does not touch the field or the selection.

Because leading zeros in front of digits are gone, the only zero-valued texts left are "0", "0.", "0.0" and "0.00". The existing button condition already covers all of them through its equals checks and endsWith("."). So that block and its comment stay correct and unchanged. The empty-text branch is untouched, since normalizing "" returns "" and no rewrite happens. The file header comment has to change: it describes each rewrite running the method again, and that stops being true.

The guard sits in a try/finally so that an exception inside setText cannot leave the watcher muted for good. The guard is an instance field, and the activity creates one watcher per field, so there is no shared state. The flag has to be raised before setText because setText calls onTextChanged synchronously. For the same reason, moneyText has to be set by the outer call from the normalized value.

Some examples. With "05" today, the field shows "0", moneyText is "0" and the button is disabled. Afterwards, the field shows "5", moneyText is "5", the cursor sits at 1 and the button is enabled.

With a pasted "007.5", today the field ends at "0" with the button disabled. Afterwards it shows "7.5" with the button enabled. With ".", both old and new give "0." and a disabled button.

Tests on the function should pin these down:
- "05" gives "5", "007.5" gives "7.5" and "00.5" gives "0.5".
- "00" gives "0", "0" and "0." stay as they are, "." gives "0." and ".5" gives "0.5".
- "12.345" gives "12.34" and "" stays "".

An instrumented test should also check that one rewrite leaves setText called once and the button state matching the final text.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recharge amount field in a valid form while the user types, and decides whether the
- * sure button is enabled. Each change copies the trimmed text to the activity's moneyText and
- * enlarges and bolds non-empty text. It also rewrites the field when there are too many decimals,
- * a lone point or a leading zero. Each rewrite calls setText, which runs this method again on the
- * new text.
+ * sure button is enabled. Each change copies the trimmed, normalized text to the activity's
+ * moneyText and enlarges and bolds non-empty text. The field is rewritten once when it is not in
+ * normal form: leading zeros before a digit are dropped, a point at the start gets a zero in front
+ * and at most two decimals are kept. The nested change caused by that rewrite is ignored.
  */
 package com.solravia.parkingpay.pay;
 
@@ -18,6 +18,9 @@
     
     final RechargeMoneyActivity activity;
     
+    // true while this watcher writes the normalized text back to the field
+    private boolean updating;
+    
     RechargeMoneyTextWatcher( RechargeMoneyActivity activity) {
       this.activity = activity;
     }
@@ -29,38 +32,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		activity.moneyText = s.toString().trim();
+		if (updating) {
+			return;
+		}
+		String text = s.toString();
+		String normalized = normalize(text);
+		if (!normalized.equals(text)) {
+			updating = true;
+			try {
+				activity.moneyEdit.setText(normalized);
+				activity.moneyEdit.setSelection(normalized.length());
+			} finally {
+				updating = false;
+			}
+		}
+		activity.moneyText = normalized.trim();
         if (activity.moneyText != null) {
             if (activity.moneyText.length() != 0) {
             	activity.moneyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             	activity.moneyEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                
-                // keep at most two decimal places
-                if ((s.toString().contains(".")) && (s.length() - 1 - s.toString().indexOf(".") > 2)) {
-                    // For example, "12.345" has three digits after the point at index 2, so it is
-                    // cut to its first 5 characters, "12.34".
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    activity.moneyEdit.setText(s);
-                    activity.moneyEdit.setSelection(s.length());
-                }
-                if (activity.moneyText.equals(".")) {
-                    // A lone "." becomes "0.", with the cursor placed after the point.
-                    s = "0" + s;
-                    activity.moneyEdit.setText(s);
-                    activity.moneyEdit.setSelection(2);
-                }
-                
-                // no leading zero unless followed by the decimal point
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // For example, "05" is reset to "0" and the method returns, leaving the button
-                    // state to the nested call made by setText; "0.5" is kept.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                    	activity.moneyEdit.setText(s.subSequence(0, 1));
-                    	activity.moneyEdit.setSelection(1);
-                        return;
-                    }
-                }
                 
                 // Zero values and text ending in a point disable the button: "0." and "0.00" stay
                 // disabled, while "0.5" or "50" enable it.
@@ -87,6 +77,29 @@
         }
 	}
 
+	/**
+	 * Returns the text in the form the field should show. For example, "05" gives "5", "007.5"
+	 * gives "7.5", "00.5" gives "0.5", "." gives "0.", ".5" gives "0.5" and "12.345" gives "12.34".
+	 */
+	static String normalize(String text) {
+		String result = text;
+		// no leading zero unless followed by the decimal point; the digits after it are kept
+		while (result.length() > 1 && result.charAt(0) == '0'
+				&& Character.isDigit(result.charAt(1))) {
+			result = result.substring(1);
+		}
+		// a point at the start gets a zero in front of it
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		// keep at most two decimal places
+		int point = result.indexOf('.');
+		if (point >= 0 && result.length() - 1 - point > 2) {
+			result = result.substring(0, point + 3);
+		}
+		return result;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
